The HIT level screen always lists its levels from lowest to highest. Someone who trains at the top levels has to scroll past the easy ones on every visit, with no way to turn the list around. Let the user switch between lowest first and highest first from the toolbar, starting with lowest first as today. After a switch the list should begin at its top. The choice should last while the screen exists, including when it is recreated. Do not offer the switch when every level is the same or there are none. No new translated texts, please.

The order of the list is settled in one place today. setListLevel sorts the incoming data with sortedBy on level, puts the state view on its content face and submits the result. There is no input to that decision: whatever the user wants, levels 3, 1, 2 come out as 1, 2, 3. The toolbar menu handles the up arrow and the info action, and neither touches the list.

For a beginner that order is right, and I keep it as the default. For someone who works at the upper end it puts the rows they want at the bottom each time. The need is therefore a second order rather than a different one, and the smallest honest form of it is a boolean on the fragment, highestFirst, which starts as false.

The sort itself moves into a helper that takes the data and a direction. It uses sortedBy or sortedByDescending, and both are stable in the Kotlin standard library. That matters because the existing comment promises that equal levels keep their input order. Reversing the ascending result would have been shorter, but it would also flip rows that share a level, so two variants of level 2 would trade places on every switch for no reason.

Showing the new order is the less obvious part. The tempting route is to submit the re-sorted list to the adapter that is already attached. A recycler generally tries to keep the rows on screen steady while items move around them, though, so when level 1 travels from the first position to the last, the viewport may well travel with it. The user would ask for the highest levels and could be left looking at the lowest ones, now at the end of the list.

Calling scrollToPosition straight after submitting does not settle this reliably. If the adapter works out its differences in the background, which submitList suggests, the scroll can be applied to the old order and the moves arrive afterwards. A commit callback would solve that, but it rests on what HitLevelAdapter inherits, and these lines do not establish that. I prefer a route that depends only on calls the fragment already makes.

So showLevels builds a HitLevelAdapter, submits the sorted levels and hands it to the recycler. Replacing the adapter discards the old rows, and a LinearLayoutManager with no rows begins at the first item. The cost is that rows do not animate into their new places. For a short list that is being turned around completely, I think landing at the top is worth more than the animation.

With that, the hitLevelAdapter property has no purpose left. It was held through autoCleaned, presumably so that it would not outlive the view. A local value that only the recycler refers to needs no such care, so I drop the property and let setupViews configure just the layout manager and the decoration. The decoration stays there on purpose: if it were added on every switch, the spacing between rows would grow each time.

The action needs a label, and this is where the request for no new texts bites. A hard-coded English phrase would be wrong for every other language. The levels themselves can say it: the label shows the first and last level of the order a tap leads to, with an ellipsis between them. I considered an arrow, but its glyph is not mirrored in right-to-left text, where it would appear to point from the last level to the first. An ellipsis reads correctly both ways.

Take levels 3, 1, 2. The present lines submit 1, 2, 3 and that is the end of it. Under the new lines the screen still opens with 1, 2, 3, and the toolbar offers "3 … 1". A tap sets highestFirst to true, the recycler shows 3, 2, 1 from the top, and the offer becomes "1 … 3". A second tap returns to where it began.

Now take a list with the single level 4, or one where every entry is level 2. Both orders are identical, so an action would appear to do nothing. onPrepareOptionsMenu compares the first and last level of the target order and hides the item when they match. For an empty list firstOrNull and lastOrNull both give null, which also compares as equal, so that case needs no branch of its own and the label is never built from nulls.

The item is created in onCreateOptionsMenu after the info menu is inflated, so the info action probably keeps its claim on toolbar space, and the new one is shown only if there is room, otherwise in the overflow. Its id comes from View.generateViewId, which avoids clashing with ids from resources. The label and visibility are set in onPrepareOptionsMenu because they depend on the current order, and the switch invalidates the menu so that they are worked out again. That method reads only the navigation arguments and the flag, never the binding, so it does not matter whether the menu is prepared before the view exists.

Lifetime has two cases. When the user opens a preview and comes back, the fragment instance normally survives while its view is rebuilt, and the field alone carries the choice. When the fragment is recreated, for example on rotation, the field is lost, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. I do not store it beyond that; a lasting preference would be a bigger decision than this screen should make by itself.

Dagger injects the fragment and the tracking provider takes it as a parameter; neither depends on anything I touch, as the class name and its injected members stay put. The tap handler that opens the preview works from the tapped item rather than its position, so a row leads to the same level in either order. I send no tracking event for the switch, since HitLevelTracking would need a new method and nothing here asks for one.

A test should pin down the default first: levels 3, 1, 2 open as 1, 2, 3. It should then switch and expect 3, 2, 1 with the first row visible, starting from a scrolled list long enough to make that meaningful. Two entries of the same level should keep their relative order both ways. Recreating the fragment after a switch should still give highest first, and a single level or an empty list should leave the action hidden. Tapping a row after a switch should open that row's own level.

@@ -5,6 +5,9 @@
  * the list and submits the sorted data. Taps on list rows go through handleClickAdapter, which
  * builds navigation directions from the arguments and the tapped item. Tracking records screen
  * views, info dialog opens and level clicks.
+ *
+ * A toolbar action turns the list around between lowest level first, the default, and highest
+ * level first. The chosen order is kept in the instance state.
  */
 package com.evrovan.smartfitcoach.hit.level
 
@@ -57,17 +60,23 @@
     private var bindingContent by autoCleaned<StateHitContentBinding>()
 
     /**
-     * Created through the delegate with handleClickAdapter as the row click callback, so taps
-     * reach navigation.
-     */
-    private val hitLevelAdapter by autoCleaned { HitLevelAdapter(::handleClickAdapter) }
+     * The order the user picked in the toolbar. As a plain field it outlives the view, so it still
+     * holds when the user comes back from the preview.
+     */
+    private var highestFirst = false
 
     private val args: HitLevelFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this flag onCreateOptionsMenu is not called and the info action never appears.
+        highestFirst = savedInstanceState?.getBoolean(KEY_HIGHEST_FIRST) ?: false
+        // Without this flag onCreateOptionsMenu is not called and the toolbar actions never appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHEST_FIRST, highestFirst)
     }
 
     override fun onCreateView(
@@ -102,6 +111,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_info, menu)
+        // The title depends on the current order and is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val orderItem = menu.findItem(MENU_ORDER_ID) ?: return
+
+        // The action is labelled with the order a tap leads to. For example, while levels 1 to 5
+        // are shown lowest first, it reads "5 ... 1". Levels need no translation, and the ellipsis
+        // reads the same in both text directions.
+        val targetOrder = sortLevels(args.hitTime.levelList, !highestFirst)
+        val first = targetOrder.firstOrNull()?.level
+        val last = targetOrder.lastOrNull()?.level
+
+        // With no levels, or only equal ones, both orders look the same and there is no choice.
+        orderItem.isVisible = first != last
+        if (orderItem.isVisible) {
+            orderItem.title = "$first \u2026 $last"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -110,6 +140,10 @@
                 // The up arrow enabled in setupToolbar arrives as android.R.id.home and is handed
                 // to the activity's back handling.
                 requireActivity().onBackPressed()
+                true
+            }
+            MENU_ORDER_ID -> {
+                switchOrder()
                 true
             }
             R.id.action_info -> {
@@ -159,21 +193,47 @@
                     )
                 )
             )
-
-            adapter = hitLevelAdapter
         }
 
     private fun setListLevel(data: List<HitLevelPresentation>) {
         logger.debug("$data")
-
-        // Returns a new list in ascending level order. For example, levels 3, 1, 2 become 1, 2, 3.
-        // Equal levels keep their input order.
-        val dataSorted = data.sortedBy { it.level }
 
         // Switches the state view to the content face bound in onCreateView, so the recycler is
         // visible when the list arrives.
         binding.stateView.setState(ManyFacedView.CONTENT)
-        hitLevelAdapter.submitList(dataSorted)
+        showLevels(data)
+    }
+
+    /**
+     * Attaches a new adapter with the levels in the chosen order. Moving the rows of an attached
+     * adapter could carry the scroll position along with them, while a new adapter starts at the
+     * top. handleClickAdapter is the row click callback, so taps reach navigation.
+     */
+    private fun showLevels(data: List<HitLevelPresentation>) {
+        val levelAdapter = HitLevelAdapter(::handleClickAdapter)
+        levelAdapter.submitList(sortLevels(data, highestFirst))
+        bindingContent.hitsRecyclerview.adapter = levelAdapter
+    }
+
+    /**
+     * Returns a new list in the given order. For example, levels 3, 1, 2 become 1, 2, 3, or
+     * 3, 2, 1 with descending set. Equal levels keep their input order either way.
+     */
+    private fun sortLevels(
+        data: List<HitLevelPresentation>,
+        descending: Boolean
+    ): List<HitLevelPresentation> =
+        if (descending) {
+            data.sortedByDescending { it.level }
+        } else {
+            data.sortedBy { it.level }
+        }
+
+    private fun switchOrder() {
+        highestFirst = !highestFirst
+        showLevels(args.hitTime.levelList)
+        // Prepares the menu again, so the action offers the opposite order.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun handleClickAdapter(hitLevel: HitLevelPresentation) {
@@ -192,4 +252,12 @@
         this@HitLevelFragment.findNavController().safeNavigate(directions)
     }
 
+    private companion object {
+
+        const val KEY_HIGHEST_FIRST = "highest_first"
+
+        /** Generated, so it cannot clash with the ids of inflated menu items. */
+        val MENU_ORDER_ID = View.generateViewId()
+    }
+
 }
